The connection tests check that the expected values arrive, but after the last expected value they almost never check that nothing else follows. A duplicate, or a tuple from a removed container, would go unnoticed. The where condition is only tried well away from its bound. The archive is only tried with the destination listed first. Removing a destination that the archive itself declared is never tried.

The tests should prove that each connection delivers exactly what it should. This includes the strict bound of the where condition and both listing orders in the archive. They should also prove that removing either end of a connection leaves the other end working, including when the container name is reused for a new container.

The first test drives a deployed archive and two added containers and reads results back through two dequeue handles. Its style is to enqueue a few ints and then assert the next few values dequeued. That proves the right values arrive in the right order. Except in one place, where `assertEquals(null, dequeue(h2, 200))` follows the 41, it never proves that nothing else arrives.

After the loop that reads 60, 60, 400, 400 from h3, a fifth value would pass unseen. After c3 is removed, the comment says "nothing can come from the removed c3", but the only check is that 600 arrives. A stray 600 from a half-removed c3 queued behind it would go unnoticed.

The test also removes c1, and the comment above that says "removing the source ends the other connection, the destination runs on". Only c2 is then checked for RUNNING and fed directly. c4 is a destination too, since c1's Out named it with the synchronous `<<=c4.In`. Whether c4 survives the loss of its source is asserted nowhere.

I want a single way to say "nothing more comes". The dequeue helper already turns any result other than GOOD, a timeout included, into null. The existing empty check waits with a timeout of 200. I will give that pattern a name, `assertDrained`, fixed to the same 200.

I will also replace the one existing `assertEquals(null, dequeue(h2, 200))` with it. That is the same call and the same expectation, so no check gets looser. The comment above it still describes it correctly. A fixed wait is the only option here: a dequeue handle has no way of proving absence other than waiting, and a short wait keeps the four-minute JUnit timeouts far away.

In the first test, `assertDrained(h3)` goes after the 60, 60, 400, 400 loop, so exactly four results must come from two inputs to two synchronous destinations. After the 600 I drain both handles. h3 must hold nothing from c3, and h2 must hold nothing beyond the 61.

After c1 is removed, I keep the existing combined assertion and add one requiring "container c4: RUNNING". After c2's direct 1 gives 2 and h2 is drained, I enqueue 7 straight onto c4.In. Since c4's code is `b * 10`, h3 must give 70 and then nothing. Under the present lines c4 could have been torn down along with c1's connection and the test would still pass. Under the new lines that fails.

The where condition is `b > 10`, and the only values the first test pushes through it are b = 6 and b = 40, and later b = 60. Neither sits near the bound, so a `>=` slip would go unnoticed. The first test lists the destination c2 before c1 in the archive, and the comment says its connection "waits for c1". The natural order, source first, is never built at all.

A new test therefore builds the same c2 against a c1 that names no connection of its own. That keeps the test about one connection. It generates two archives, one per order, each under its own file name. The names differ so the second generation never has to overwrite an existing archive, which avoids relying on behaviour the file doesn't show. Each archive gets its own server, stopped in a finally block as elsewhere in the file.

The values are chosen to straddle the bound. a = 5 gives b = 10, exactly the bound, which a strict `>` must reject. a = 6 gives b = 12 and so c = 13. a = 4 gives b = 8. Under the intended behaviour h1, subscribed to c1.Out, yields 10, 12, 8 in enqueue order and then nothing. h2 yields 13 and then nothing. Were the condition applied as `>=`, h2 would yield 11 first, and the assertion on 13 fails.

Another test covers the remaining gap: removing a destination that the archive declared, as opposed to one added through `addContainer`. The archive lists c1 then c2. One enqueue of 7 gives b = 14, which passes the where, so h1 gives 14 and h2 gives 15, proving the connection exists.

Then c2 is removed. The first test shows that removing c3 left h3 reporting "[c4.Out]", so removing a container closes the subscriptions to its streams. By the same rule, h2's only subscription should go, and `Arrays.toString` of an empty array is "[]".

The status must drop c2 and keep c1 RUNNING. An enqueue of 9 gives b = 18, which would pass the where, but with no destination left h1 gives 18 and h2 stays empty. This draining is probably safe even with no subscriptions on h2, since the dequeue simply times out to null.

The last part of that test reuses the freed name. A container called c2 is added with the `b * 10` code the first test uses and an explicit synchronous connection, "c2.In<<=c1.Out". This is the same form the first test passes for c3. h2 is subscribed to the new c2.Out, and an enqueue of 4 gives b = 8.

The old where condition would have dropped that value, but the new container has none, so h1 gives 8 and h2 gives 80, then both drain. This pins down two things. Removal really cleared the old connection and its where condition rather than leaving them attached to the name. And a new connection can be made from the same source afterwards.

Both new tests follow the file's conventions. Each uses the `timeout = 240000` annotation, inputs written through `write`, `SBARGenerator.mainImpl` required to return 0, `addDeploy` with the archive bytes, RUNNING checks via the status strings, and handles keyed "t1" and "t2". Each server is stopped in a finally block.

Nothing public changes. The helpers stay private, existing assertions stay intact or get stricter, and the header comment gains a clause saying that tests also check, with a short wait, that nothing more arrives where a connection must not deliver.

@@ -3,8 +3,9 @@
  * generator and runs them on an in-process test server driven through its XML-RPC admin client.
  * The write helper creates the inputs. The enqueue helper puts an int tuple straight onto a node's
  * input stream, and the dequeue helper reads one int back through a dequeue handle. Each test
- * therefore checks containers by the values that reach their outputs. Every server is stopped in a
- * finally block, so a failed assertion does not leave it running.
+ * therefore checks containers by the values that reach their outputs, and, where a connection must
+ * not deliver, by a short wait in which nothing more arrives. Every server is stopped in a finally
+ * block, so a failed assertion does not leave it running.
  */
 package com.melnodor.sb.sbd;
 
@@ -80,6 +81,14 @@
         // and returns field 0; only the first tuple in the context is read.
         return new ReadOnlyTupleRep(ctxt.getStreamProperties().getSchema(), ctxt.getData(), 0,
             ByteOrder.nativeOrder()).getInt(0);
+    }
+
+    /**
+     * Fails unless a dequeue with a timeout of 200 comes back empty, so a test can assert that
+     * nothing follows the values it has already read from the handle.
+     */
+    private static void assertDrained(DequeueHandle h) throws Exception {
+        assertEquals(null, dequeue(h, 200));
     }
 
     /**
@@ -141,13 +150,15 @@
             enqueue(node, "c1.In", 20);
             assertEquals(Integer.valueOf(41), dequeue(h2, 10000));
             // A second read within 200 must come back empty, since c2 passes only the 40.
-            assertEquals(null, dequeue(h2, 200));
+            assertDrained(h2);
             // Both 60s must come before both 400s, so the first input's results reach both outputs
             // before the second input's. Which of c3 or c4 comes first is not checked, since their
             // values are equal.
             for (int expected : new int[] { 60, 60, 400, 400 }) {
                 assertEquals(Integer.valueOf(expected), dequeue(h3, 10000));
             }
+            // two inputs into two synchronous destinations give exactly four results
+            assertDrained(h3);
 
             // removing a destination ends its connection, the source runs on; removing the
             // source ends the other connection, the destination runs on
@@ -159,14 +170,129 @@
             enqueue(node, "c1.In", 30);
             assertEquals(Integer.valueOf(61), dequeue(h2, 10000));
             assertEquals(Integer.valueOf(600), dequeue(h3, 10000));
+            assertDrained(h3);
+            assertDrained(h2);
             // Removing the source c1 must drop it from the status while c2 stays RUNNING.
             admin.execute("removeContainer", new Object[] { "c1" });
             status = Arrays.toString((Object[]) admin.execute("status", new Object[0]));
             assertTrue(status, !status.contains("container c1:") && status.contains("container c2: RUNNING"));
+            // c4, the destination that c1's own Out stream named, runs on as well.
+            assertTrue(status, status.contains("container c4: RUNNING"));
             // Enqueued straight onto c2.In, 1 becomes c = 2, which shows c2 still works without
             // its source.
             enqueue(node, "c2.In", 1);
             assertEquals(Integer.valueOf(2), dequeue(h2, 10000));
+            assertDrained(h2);
+            // Enqueued straight onto c4.In, 7 becomes d = 70, and nothing else reaches h3.
+            enqueue(node, "c4.In", 7);
+            assertEquals(Integer.valueOf(70), dequeue(h3, 10000));
+            assertDrained(h3);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 240000)
+    public void anArchivedConnectionsWhereIsStrictWhicheverOrderItsContainersAreListedIn() throws Exception {
+        // c1 names no connection of its own, so its output reaches only c2 and the dequeue handles
+        File c1 = write("c1.ssql", "CREATE INPUT STREAM In (a int);\nCREATE OUTPUT STREAM Out;\n"
+            + "SELECT a * 2 AS b FROM In INTO Out;\n");
+        File c2 = write("c2.ssql", "CREATE INPUT STREAM In (b int) WITH PARAMETERS "
+            + "(connection = '\"c1.Out\"', connectionWhere = '\"b > 10\"');\n"
+            + "CREATE OUTPUT STREAM Out;\nSELECT b + 1 AS c FROM In INTO Out;\n");
+        String source = "<application container=\"c1\" file=\"" + c1.getPath() + "\"/>\n";
+        String destination = "<application container=\"c2\" file=\"" + c2.getPath() + "\"/>\n";
+        // The destination first, as in the first test's archive, and then the source first: the
+        // connection must be made and filtered the same way in both.
+        String[] orders = { destination + source, source + destination };
+        for (int i = 0; i < orders.length; i++) {
+            File deploy = write("order" + i + ".sbdeploy", "<deploy><runtime>\n" + orders[i] + "</runtime></deploy>\n");
+            File sbar = new File(tmp.getRoot(), "order" + i + ".sbar");
+            assertEquals(0, SBARGenerator.mainImpl(new String[] { deploy.getPath(), sbar.getPath() }));
+            TestServer server = new TestServer("");
+            try {
+                XmlRpcClient admin = server.client(null, null);
+                admin.execute("addDeploy", new Object[] { Files.readAllBytes(sbar.toPath()) });
+                String status = Arrays.toString((Object[]) admin.execute("status", new Object[0]));
+                assertTrue(status, status.contains("container c1: RUNNING") && status.contains("container c2: RUNNING"));
+                StreamBaseNode node = server.server.getNode();
+                DequeueHandle h1 = node.getOrCreateDequeueHandle(new ByteString("t1".getBytes()));
+                h1.subscribe(new Path("c1.Out"), new Path("c1.Out"), "", CaptureTransformStrategy.RAW);
+                DequeueHandle h2 = node.getOrCreateDequeueHandle(new ByteString("t2".getBytes()));
+                h2.subscribe(new Path("c2.Out"), new Path("c2.Out"), "", CaptureTransformStrategy.RAW);
+                // 5 gives b = 10, exactly the bound, which b > 10 rejects; 6 gives b = 12 and so
+                // c = 13; 4 gives b = 8, below the bound.
+                enqueue(node, "c1.In", 5);
+                enqueue(node, "c1.In", 6);
+                enqueue(node, "c1.In", 4);
+                // c1's own output carries every b, filtered or not, in the order enqueued
+                for (int expected : new int[] { 10, 12, 8 }) {
+                    assertEquals(Integer.valueOf(expected), dequeue(h1, 10000));
+                }
+                assertDrained(h1);
+                assertEquals(Integer.valueOf(13), dequeue(h2, 10000));
+                assertDrained(h2);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test(timeout = 240000)
+    public void removingAnArchivedDestinationLeavesItsSourceRunningAndFreesItsName() throws Exception {
+        File c1 = write("c1.ssql", "CREATE INPUT STREAM In (a int);\nCREATE OUTPUT STREAM Out;\n"
+            + "SELECT a * 2 AS b FROM In INTO Out;\n");
+        File c2 = write("c2.ssql", "CREATE INPUT STREAM In (b int) WITH PARAMETERS "
+            + "(connection = '\"c1.Out\"', connectionWhere = '\"b > 10\"');\n"
+            + "CREATE OUTPUT STREAM Out;\nSELECT b + 1 AS c FROM In INTO Out;\n");
+        File deploy = write("pair.sbdeploy", "<deploy><runtime>\n"
+            + "<application container=\"c1\" file=\"" + c1.getPath() + "\"/>\n"
+            + "<application container=\"c2\" file=\"" + c2.getPath() + "\"/>\n"
+            + "</runtime></deploy>\n");
+        File sbar = new File(tmp.getRoot(), "pair.sbar");
+        assertEquals(0, SBARGenerator.mainImpl(new String[] { deploy.getPath(), sbar.getPath() }));
+        // multiplies b by 10 and, unlike the archived c2, has no where condition
+        byte[] times10 = ("CREATE INPUT STREAM In (b int);\nCREATE OUTPUT STREAM Out;\n"
+            + "SELECT b * 10 AS d FROM In INTO Out;\n").getBytes(StandardCharsets.UTF_8);
+
+        TestServer server = new TestServer("");
+        try {
+            XmlRpcClient admin = server.client(null, null);
+            admin.execute("addDeploy", new Object[] { Files.readAllBytes(sbar.toPath()) });
+            StreamBaseNode node = server.server.getNode();
+            DequeueHandle h1 = node.getOrCreateDequeueHandle(new ByteString("t1".getBytes()));
+            h1.subscribe(new Path("c1.Out"), new Path("c1.Out"), "", CaptureTransformStrategy.RAW);
+            DequeueHandle h2 = node.getOrCreateDequeueHandle(new ByteString("t2".getBytes()));
+            h2.subscribe(new Path("c2.Out"), new Path("c2.Out"), "", CaptureTransformStrategy.RAW);
+            // 7 gives b = 14, which passes the where and becomes 15 in c2
+            enqueue(node, "c1.In", 7);
+            assertEquals(Integer.valueOf(14), dequeue(h1, 10000));
+            assertEquals(Integer.valueOf(15), dequeue(h2, 10000));
+
+            // removing the archived destination ends its connection and closes the subscription
+            // to its stream, while the source runs on
+            admin.execute("removeContainer", new Object[] { "c2" });
+            assertEquals("[]", Arrays.toString(h2.getSubscriptions()));
+            String status = Arrays.toString((Object[]) admin.execute("status", new Object[0]));
+            assertTrue(status, !status.contains("container c2:") && status.contains("container c1: RUNNING"));
+            // 9 gives b = 18, which would pass the where but has no destination left
+            enqueue(node, "c1.In", 9);
+            assertEquals(Integer.valueOf(18), dequeue(h1, 10000));
+            assertDrained(h1);
+            assertDrained(h2);
+
+            // the freed name takes a new container, with a synchronous connection given with it
+            admin.execute("addContainer", new Object[] { "c2", times10, "c2.In<<=c1.Out" });
+            status = Arrays.toString((Object[]) admin.execute("status", new Object[0]));
+            assertTrue(status, status.contains("container c2: RUNNING"));
+            h2.subscribe(new Path("c2.Out"), new Path("c2.Out"), "", CaptureTransformStrategy.RAW);
+            // 4 gives b = 8, which the old where would have dropped; the new c2 has none and
+            // gives 80
+            enqueue(node, "c1.In", 4);
+            assertEquals(Integer.valueOf(8), dequeue(h1, 10000));
+            assertEquals(Integer.valueOf(80), dequeue(h2, 10000));
+            assertDrained(h1);
+            assertDrained(h2);
         } finally {
             server.stop();
         }
